Cached text and bitmaps can only be read regardless of age, so a caller cannot tell an entry written a minute ago from one written last year. Let callers give a maximum age in milliseconds when reading either kind, and get null when the entry is older or dated in the future. Existing reads must behave as before, and an expired entry must remain readable through them.

Reading from this cache depends on one thing only: whether the file for the key exists. The bitmap read decodes the file when it is there and returns null when it is not, and the private byte read behind the text side starts with the same existence check. Nothing on either path looks at when the entry was written, so a caller holding data that goes out of date has no way to ask for a recent copy only. It would have to keep its own timestamps beside the cache.

The information is already on disk. There is one file per key, and each put opens a plain output stream on that file, so its last-modified time is the moment of the latest write. I prefer that to storing an expiry inside the entry: a header in front of the data would change the stored format, make entries from an installed app unreadable, and break the direct decoding of the bitmap file. It also leaves the limit to the reader, so two callers can apply different limits to the same entry.

I add a read with a maximum age for text and one for bitmaps. Both ask one shared private check and then hand over to the existing read, so decoding and error handling stay in one place. The existing one-argument reads, which the vehicle icon manager relies on, are not touched. An expired entry is not deleted either: a read with side effects would be surprising, and a stale icon or text can still serve as a fallback when nothing newer can be had.

Take a text stored at clock time 1,000,000 and read at 1,600,000. Today the only read returns it, whatever the caller would have liked. With a limit of 500,000 the age of 600,000 is too high and the result is null; with a limit of 600,000 the text comes back, because the limit is inclusive. If the device clock has been set back to 900,000, the age is -100,000. A plain upper bound would accept that for as long as the clock lags behind, so I treat a negative age as expired. For a missing file lastModified gives 0, which makes the age enormous; even with Long.MAX_VALUE as the limit, the existing read then finds no file and still returns null.

A test should pin down a recent entry, an expired one, a missing key and a timestamp in the future, for text and for bitmaps, setting the file time with setLastModified instead of sleeping. It should also check that the plain read still returns an entry the limited read has just refused. Some file systems keep coarser times than milliseconds, so the tests should use ages well away from the limit, and callers should not expect precision for limits of a second or less.

@@ -62,6 +62,22 @@
         return file.exists() ? BitmapFactory.decodeFile(file.getAbsolutePath()) : null;
     }
 
+    /**
+     * The text stored under the key within the last maxAgeMillis milliseconds; null when there is
+     * none or it is older. An older text is kept and can still be read without a limit.
+     */
+    public String getAsString(String key, long maxAgeMillis) {
+        return isFresh(key, maxAgeMillis) ? getAsString(key) : null;
+    }
+
+    /**
+     * The bitmap stored under the key within the last maxAgeMillis milliseconds; null when there is
+     * none or it is older. An older bitmap is kept and can still be read without a limit.
+     */
+    public Bitmap getAsBitmap(String key, long maxAgeMillis) {
+        return isFresh(key, maxAgeMillis) ? getAsBitmap(key) : null;
+    }
+
     private File file(String key) {
         return new File(directory, String.valueOf(key.hashCode()));
     }
@@ -72,6 +88,16 @@
         } catch (IOException e) {
             L.e(e, "Could not cache %s", key);
         }
+    }
+
+    /**
+     * Whether the file of the key was last written at most maxAgeMillis milliseconds ago. A time in
+     * the future, as after the device clock was set back, says nothing about the age and counts as
+     * too old.
+     */
+    private boolean isFresh(String key, long maxAgeMillis) {
+        long age = System.currentTimeMillis() - file(key).lastModified();
+        return age >= 0 && age <= maxAgeMillis;
     }
 
     private byte[] read(String key) {
